The writing screen inserts each letter row at a fixed position, i + 2, so it assumes the table in the layout already holds at least two header rows. If the layout ever has fewer, the first insertion asks for a position past the end of the table and the screen crashes while it opens. The letter rows should always follow the header rows that are actually present, in alphabet order. With the usual two headers, the table must look exactly as it does now. The table is also looked up again for every letter, which should not be needed.

onCreate builds the table of letter forms in a loop over writingStyleArrayList. The list has 29 entries: the 28 letters plus ة. Each pass looks up the TableLayout with findViewById(R.id.table_layout), builds a TableRow of four centred 18 sp TextViews, and inserts the row with tableLayout.addView(tableRow, i + 2). The comment beside the addView calls admits the weak point: the table must already hold at least two children, or addView throws.

The cause is the literal 2. It stands for "the number of header rows the layout puts at the top of the table", but the code never checks that number. ViewGroup.addView(child, index) accepts any index from 0 up to the current child count and throws for anything larger. The rows go in one after another, so the count grows by one each pass. That means only the first insertion can fail. If the table starts with fewer than two children, addView(row, 2) is already out of range on the first letter and onCreate throws. Robolectric's setup() runs onCreate, so building the activity in a test would fail the same way. The screen depends on an unwritten contract with the layout file, and breaking that contract crashes the screen instead of just giving a slightly different table.

I want the rows to go in directly after the header rows the table really has, capped at the two the layout is meant to provide. So I compute the insertion base once, before the loop, as Math.min(2, tableLayout.getChildCount()), and insert each row at that base plus i. Under the cap the base is the real number of existing children, so every insertion index is within range. At or above the cap the base is 2, which is today's behaviour.

I considered using the plain child count with no cap. That would put the letters after every existing child. If the layout ever has rows below the headers, such as a footer or closing row, the letters would end up below it and the order would change. The current code keeps the letters at position 2 no matter how many children follow, and the cap keeps that exactly. Another option is to wrap the insertion in a try/catch or skip the rows when the table is too short. That hides the table instead of showing it, which is worse than putting the rows after whatever is there.

Computing the base needs the TableLayout before the loop. So I move the findViewById call out of the loop body and keep its comment with it. There is a second reason to compute the base before inserting anything. If I read getChildCount() inside the loop, it would include the letter rows already inserted, and the index would drift. Reading it once, before the first insertion, gives a fixed starting point. Adding i to it keeps the rows in list order. Looking the table up once also stops 29 identical findViewById calls. That is a side effect of the move, not its purpose.

Here is the usual case, a layout with two header rows. Today the first letter goes to index 2, the second to 3, and ة, the 29th entry with i equal to 28, to index 30. With the new lines, getChildCount() returns 2, the base is 2, and the indices are again 2, 3 … 30. The table is identical. If the table had, say, four children, the base would still be 2. The letters would go in at 2 through 30, ahead of the two later children, just as they do now.

Now a table with a single header row. Today the first pass calls addView(row, 2) on a group of one child. Index 2 is beyond the count of 1, so it throws and the activity never finishes onCreate. With the new lines the base is min(2, 1) = 1. The letters go in at 1 through 29, each within range when it is inserted, and they sit under the single header in alphabet order. An empty table gives a base of 0 and indices 0 through 28, so the letters fill the table from the top.

The rest of the loop body stays as it is. The four TextViews, their gravity, their text size, which WordEntry field fills which column, and the column order all remain. The list contents and the "-" placeholders for ة are unchanged. The ad banner and link setup above the loop are not involved.

Two comments become false and need rewriting. The comment that says the row goes in at i + 2 and that addView throws with fewer than two children should now say that the row goes in at the header count plus i. That is right after the header rows, which means position 2 with the usual two. The throw warning no longer applies. I also want a short comment where the base is computed, explaining why it is capped at two instead of taken straight from the child count, so nobody later "simplifies" it into the version that would move the letters below a footer.

The base is a local final int computed once. It does not change while the loop runs, even though the table grows. I give it a name that says what it counts instead of leaving a bare min expression inside addView, so the insertion line reads as "after the headers, in order".

A test should pin down the normal layout. After building the activity, the table's child count should be the original header count plus 29. The child at index 2 should be a TableRow whose cells hold the alef forms, and the child at index 30 should be the ة row. The alef row's first cell is probably "ا", since that column shows the isolated form. The rows between should follow the list order. It should also assert that children 0 and 1 are still the header rows from the layout. That confirms the base resolved to 2 and the visible table has not moved. The short-header case is harder to reach without a second layout, but the arithmetic is simple: the base can never exceed the starting child count, so every index stays within range.

@@ -75,11 +75,17 @@
         // The literal "-" is shown as-is in the two cells where ة has no form.
         writingStyleArrayList.add(new WordEntry("ـة", "-", "-", "ة"));
 
+        // Find reference of {@TableLayout} in the activity layout
+        TableLayout tableLayout = (TableLayout) findViewById(R.id.table_layout);
+
+        // The letter rows go right after the header rows at the top of the table. The layout is
+        // expected to provide two of them; if it holds fewer, the letters follow whatever is there
+        // instead of asking for a position past the end of the table. Rows below the headers,
+        // if any, keep coming after the letters, so the cap stays at two.
+        final int headerRowCount = Math.min(2, tableLayout.getChildCount());
+
         // Loop through ArrayList and add a row for each letter
         for (int i = 0; i < writingStyleArrayList.size(); i++) {
-
-            // Find reference of {@TableLayout} in the activity layout
-            TableLayout tableLayout = (TableLayout) findViewById(R.id.table_layout);
 
             // Create a row
             TableRow tableRow = new TableRow(this);
@@ -116,14 +122,14 @@
             // Add 4 text views to the row
             tableRow.addView(aloneTextView);
             // Column order follows the order of these addView calls. The row is then inserted at
-            // index i + 2, so the first letter goes in at position 2. The table must already hold
-            // at least two children, or addView throws.
+            // index headerRowCount + i, so the first letter goes in right after the header rows
+            // (position 2 with the usual two) and the later letters follow in list order.
             tableRow.addView(beginTextView);
             tableRow.addView(middleTextView);
             tableRow.addView(endTextView);
 
             // Add the row to the table
-            tableLayout.addView(tableRow, i + 2);
+            tableLayout.addView(tableRow, headerRowCount + i);
         }
 
     }
